The vendor adapter says it is Filterable, but its filter accessor returns null. Any list or search box that asks it for a filter gets nothing, and text filtering fails. The only search available is a separate matching method. It returns a list, and the caller has to build a whole new adapter from it. Searching should narrow the rows this adapter already shows, with the same case-insensitive prefix match on the vendor name. Clearing the query should bring back the full list. Direct calls to the matching method must keep working and keep searching the full list.

Today `getFilter()` returns null, even though the class declares `implements Filterable`. Any framework code that trusts that declaration dereferences the null and fails, for example a ListView with text filtering enabled or a widget that calls `getFilter().filter(text)`. The only working search path is `matchVendorsFromQuery`. It builds a fresh list of copied `Vendors` and leaves the rows on screen alone. That fits how the search screen uses the class: it creates a second `VendorAdapter` from the results rather than narrowing the one it has. The adapter should be able to narrow itself.

Narrowing itself means `vendor_array_list` must change, because `getCount` and `getView` read only that field. That is where the current design becomes a problem. `matchVendorsFromQuery` loops over `vendor_array_list`, and so does the prefix match it performs. The constructor comment promises that every query searches the constructor's whole list. That is true today only because the field never stops pointing at the constructor's list. The empty-query branch assigns it `temp_vendor_array_list`, which is the same object. Once a filter swaps the field for a narrowed list, the method would quietly search only the last results. A query of "p" followed by "a" would then find nothing, even though "Apple Pie" exists.

So the searchable source has to be `temp_vendor_array_list`. It already holds the constructor's list, and this class never reassigns it. I will move the prefix match into one private helper that walks `temp_vendor_array_list`, lower-cases the name and compares it with the lower-cased query using `startsWith`. For each hit it copies the same eight properties the current loop copies: name, address, id, price range, rating, review, logo and diet. Both `matchVendorsFromQuery` and the new filter will call this helper. That keeps one definition of "matches" and removes the long copy block from the public method.

I considered having the filter call `matchVendorsFromQuery` directly. Its empty-query branch assigns the adapter field, and `performFiltering` runs on a worker thread. Writing adapter state from that thread, outside `publishResults`, is exactly what `Filter` is built to avoid. The method also throws on a null query, while a `Filter` can legitimately receive a null constraint. A private helper with no side effects is the right thing to share.

The filter itself is a small private inner class extending `Filter`. `performFiltering` treats a null or zero-length constraint as "show everything" and hands back `temp_vendor_array_list` itself. Otherwise it calls the helper with `constraint.toString()`. It puts the list into `FilterResults.values` and its size into `count`. `publishResults` runs on the main thread. It assigns `results.values` to `vendor_array_list` and calls `notifyDataSetChanged()`. The cast from `Object` is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

I always call `notifyDataSetChanged` rather than `notifyDataSetInvalidated` for empty results. An empty list is still a valid data set, and invalidating can make some hosts drop their state. `getFilter()` creates the filter lazily, stores it in a new field and returns the same instance each time. `Filter` serialises its own requests, so reusing one instance means a fast typist's stale query cannot publish after a newer one.

Here is an example with the constructor's list holding "Pizza Place", "PIE Shop" and "Apple Pie". Today `getFilter()` gives null, and a host that calls `.filter("pi")` on it throws a NullPointerException. With the new code, `filter("pi")` publishes a two-element list of copies of "Pizza Place" and "PIE Shop", and `getCount()` becomes 2. A following `filter("a")` searches the full three again, not the two on screen, and leaves one row, "Apple Pie". `filter("")` or `filter(null)` restores the original list object, and the count is 3 again.

`matchVendorsFromQuery("pi")` still returns a new list with the same two copies, in the same order, built from the same eight properties. With a non-empty query it still leaves the adapter's rows alone. `matchVendorsFromQuery(null)` still throws, because the method still starts with `query.length()`. I keep that as it is: the doc comment states it, and callers may rely on it.

The empty-query branch needs care. Today it reassigns the field and returns it, which is effectively a no-op. After a filter has narrowed the rows, that assignment really does restore the full list, but nothing would tell the ListView. I will assign and call `notifyDataSetChanged()` only when `vendor_array_list` is not already `temp_vendor_array_list`. When the adapter was never filtered, the branch behaves exactly as before: no notification, and the same list object returned. After filtering it behaves as the doc says, restoring the constructor's list, and now the screen follows. I will add that to the method's doc comment.

Several comments become false and need mending. The file header says `matchVendorsFromQuery` reassigns `vendor_array_list` only for an empty query; the filter now reassigns it too. The field comment says only that the constructor replaces the initial list, so I will add that the filter replaces it with its latest matches. The constructor comment says "Filtering returns a new list and changes neither". That no longer holds for the filter. I will reword it to say that `temp_vendor_array_list` is never reassigned here, so both search paths search the whole constructor list.

One thing still has to be checked in the callers: how they turn a clicked position into a vendor. `getItem` returns the position and `getItemId` returns the position. After filtering, position 0 means the first match, not the first vendor in the caller's own list. The search screen probably indexes its own list. That stays correct as long as it keeps building a new adapter and never uses this filter, and it would need revisiting if it adopts the filter. I am not changing `getItem`. Callers may depend on it returning an Integer.

The worker thread reads `temp_vendor_array_list` while filtering. The caller shares that list by reference, so mutating it on the UI thread during a filter pass could race. That risk comes with any `Filter` over caller-owned data. The usual pattern is to treat the list as fixed while the adapter lives, which the search screen appears to do by building new adapters. Copying the list in the constructor would guard against it, but it would change the documented sharing-by-reference, so I leave it.

Tests should pin down the following. `getFilter()` is non-null and returns the same instance on repeated calls. Filtering with "pi" over the three names yields a count of 2 in list order. Chained queries search the full list, not the narrowed one. An empty constraint, a null constraint and `matchVendorsFromQuery("")` each restore a count of 3. `matchVendorsFromQuery` still returns copies, not the original objects, and still throws for null. Since filtering is asynchronous, the tests need to wait for the main looper before asserting on `getCount`.

The new code uses only `Filter` and its nested `FilterResults`, both already reachable through the existing `android.widget.Filter` import, plus `notifyDataSetChanged` from `BaseAdapter`. No new imports are needed, and every public name stays as it is.

@@ -2,7 +2,8 @@
  * Backs a vendor list. getView fills a recycled row with the vendor's name, address, rating and
  * review count, a row of rupee icons whose length is the price range, the logo loaded by Picasso,
  * and one icon per diet. Rows read vendor_array_list, which matchVendorsFromQuery reassigns only
- * for an empty query. The count comes from the list size, and the item id is the row position.
+ * for an empty query and the adapter's filter reassigns to the matches of each query it runs. The
+ * count comes from the list size, and the item id is the row position.
  */
 package www.delfoo.com;
 
@@ -28,18 +29,21 @@
 	private Context context;
 	/**
 	 * Backs getCount and getView. The constructor replaces this initial empty list with the
-	 * caller's list, which is then shared by reference, not copied.
+	 * caller's list, which is then shared by reference, not copied. The filter later replaces it
+	 * with the matches of its latest query.
 	 */
 	ArrayList<Vendors> vendor_array_list = new ArrayList<Vendors>();
 	ArrayList<Vendors> temp_vendor_array_list = new ArrayList<Vendors>();
 	Typeface font;
 	Typeface font1;
+	private VendorFilter vendor_filter;
 
 	public VendorAdapter(Context context, ArrayList<Vendors> vendor_array_list) {
 		this.context = context;
 		this.vendor_array_list = vendor_array_list;
-		// Both fields start as the same list. Filtering returns a new list and changes neither, so
-		// every query searches the constructor's whole list.
+		// Both fields start as the same list. This class never reassigns temp_vendor_array_list, so
+		// every query, from matchVendorsFromQuery or from the filter, searches the constructor's
+		// whole list rather than the rows currently shown.
 		this.temp_vendor_array_list = vendor_array_list;
 		font = Typeface.createFromAsset(context.getAssets(),
 				 "fonts/DroidSerif-Regular.ttf");
@@ -50,40 +54,46 @@
 	/**
 	 * This is a case-insensitive prefix match on the vendor name. Matches come from the
 	 * constructor's list and are copied into new Vendors objects, and an empty query restores the
-	 * constructor's list. A null query throws.
+	 * constructor's list, redrawing the rows if the filter had narrowed them. A null query throws.
 	 */
 	public ArrayList<Vendors> matchVendorsFromQuery(String query) {
 		
-		ArrayList<Vendors> new_vendor_array_list = new ArrayList<Vendors>();
 		// For example, the query "pi" matches "Pizza Place" and "PIE Shop" but not "Apple Pie",
 		// because only the start of the name is compared.
 		if (query.length() > 0) {
-
-			for (int i = 0; i < vendor_array_list.size(); i++) {
-
-				if (vendor_array_list.get(i).getName().toLowerCase()
-						.startsWith(query.toLowerCase())) {
-
-					Vendors v = new Vendors();
-					v.setName(vendor_array_list.get(i).getName());
-					v.setAddress(vendor_array_list.get(i).getAddress());
-					v.setId(vendor_array_list.get(i).getId());
-					v.setPriceRange(vendor_array_list.get(i).getPriceRange());
-					v.setRating(vendor_array_list.get(i).getRating());
-					v.setReview(vendor_array_list.get(i).getReview());
-					v.setLogo(vendor_array_list.get(i).getLogo());
-					v.setDiet(vendor_array_list.get(i).getDiet());
-					new_vendor_array_list.add(v);
-				}
+			return collectMatches(query);
+		} else {
+			if (vendor_array_list != temp_vendor_array_list) {
+				vendor_array_list = temp_vendor_array_list;
+				notifyDataSetChanged();
 			}
-
-			return new_vendor_array_list;
-
-		} else {
-
-			vendor_array_list = temp_vendor_array_list;
 			return vendor_array_list;
 		}
+	}
+
+	/**
+	 * Copies, in list order, every vendor of the constructor's list whose name starts with query,
+	 * ignoring case. Changes no field, so it is safe to call from the filter's worker thread.
+	 */
+	private ArrayList<Vendors> collectMatches(String query) {
+		ArrayList<Vendors> new_vendor_array_list = new ArrayList<Vendors>();
+		String lower_query = query.toLowerCase();
+		for (int i = 0; i < temp_vendor_array_list.size(); i++) {
+			Vendors source = temp_vendor_array_list.get(i);
+			if (source.getName().toLowerCase().startsWith(lower_query)) {
+				Vendors v = new Vendors();
+				v.setName(source.getName());
+				v.setAddress(source.getAddress());
+				v.setId(source.getId());
+				v.setPriceRange(source.getPriceRange());
+				v.setRating(source.getRating());
+				v.setReview(source.getReview());
+				v.setLogo(source.getLogo());
+				v.setDiet(source.getDiet());
+				new_vendor_array_list.add(v);
+			}
+		}
+		return new_vendor_array_list;
 	}
 	
 	/**
@@ -213,7 +223,40 @@
 
 	@Override
 	public Filter getFilter() {
-		return null;
+		if (vendor_filter == null) {
+			vendor_filter = new VendorFilter();
+		}
+		return vendor_filter;
+	}
+
+	/**
+	 * Narrows the rows shown to the vendors whose name starts with the constraint, using the same
+	 * case-insensitive prefix match as matchVendorsFromQuery. A null or empty constraint shows the
+	 * constructor's whole list again.
+	 */
+	private class VendorFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Vendors> matches;
+			if (constraint == null || constraint.length() == 0) {
+				matches = temp_vendor_array_list;
+			} else {
+				matches = collectMatches(constraint.toString());
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the main thread, so the rows switch to the new list before they redraw.
+			vendor_array_list = (ArrayList<Vendors>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 }
